The action label beside a file/URL chat message can be wrong. Chat rows are reused, but the label keeps the text of an earlier message when a message fails to parse or has an unknown type. That leaves a tappable "下载" or "打开" that does nothing. Also, a type of "File" is treated differently from "Link". The label should appear only when it can act, and "file" should be matched ignoring case, like "link".

In refreshContent the action label is only written in two cases. When fileUrlModel.type equals "file" exactly, it gets "下载". When the type matches "link" ignoring case, it gets "打开". In every other case the text is never set, yet the click listener is still attached. In the parse-error case the listener is removed, but the label itself stays on screen with its old text. Because the holder is reused across messages, these paths show whatever label the previous binding left. A row for a broken message can still read "下载", and a row with an unknown type can read "打开" and accept taps. onClick then matches neither branch, so the tap does nothing. The matching is also lopsided. "file" is compared case-sensitively and "link" is not, so a sender writing "File" gets a dead label where "Link" would work.

My fix is to treat the label as part of the bound state. Whenever the message is not actionable, it is hidden and its listener cleared. That covers the parse-error return and every unrecognised type. When the type is "file" or "link", it is made visible again before the listener is attached, which undoes a hide from an earlier binding. I considered writing some neutral text into the label instead of hiding it. But a tappable label with no action behind it is exactly the problem, and clearing only the listener would still leave stale text. Hiding with View.GONE removes both issues.

For the case mismatch, I make the "file" comparison use equalsIgnoreCase in refreshContent and in onClick. If only one of them changed, a "File" message would get a label that onClick then ignores. The comment above the type checks claims other types keep their text and still get the listener, which will no longer be true. The onClick comment about when the listener is attached also needs to mention the known-type condition. fileUrlModel stays non-null in onClick, because the listener is only set on the path where the model has a title and a known type.

Two examples. Say a holder last showed a "link" message and is rebound to {"title":"a","type":"File","url":"https://x/b.pdf"}. Today the label still reads "打开", and a tap matches neither branch. Afterwards it reads "下载", is visible, and a tap goes on to the download. Now say the same holder is rebound to content that Gson turns into null. Today the row shows the parse-error text next to a stale "打开" with no listener. Afterwards the label is gone.

A test should bind the same holder in sequence: a "link" message, then a "video" type, then an unparsable one, then a "file" one. It should check the label's visibility and text after each bind, and check that only visible labels carry a listener.

@@ -61,11 +61,12 @@
                 : R.drawable.message_background_friend);
         inflateCommonLoadingStatus(LayoutInflater.from(statusContainer.getContext()), statusContainer);
 
-        // A missing model or an empty title shows the parse-error text, and the click listener of
-        // an earlier binding is removed.
+        // A missing model or an empty title shows the parse-error text; the action label of an
+        // earlier binding is hidden and its click listener removed.
         if(fileUrlModel == null || TextUtils.isEmpty(fileUrlModel.title)){
             msgView.setText("文件或URL解析出错");
             downloadTv.setOnClickListener(null);
+            downloadTv.setVisibility(View.GONE);
             return;
         }
 
@@ -74,13 +75,18 @@
                         msgView, fileUrlModel.title);
         msgView.setText(emotionContent);
 
-        // "file" is matched case-sensitively and "link" ignoring case; any other type leaves the
-        // label text unchanged but still gets the listener.
-        if("file".equals(fileUrlModel.type)){
+        // "file" and "link" are both matched ignoring case; any other type hides the label, so a
+        // reused view never keeps the text and listener of an earlier message.
+        if("file".equalsIgnoreCase(fileUrlModel.type)){
             downloadTv.setText("下载");
         }else if("link".equalsIgnoreCase(fileUrlModel.type)){
             downloadTv.setText("打开");
+        }else{
+            downloadTv.setOnClickListener(null);
+            downloadTv.setVisibility(View.GONE);
+            return;
         }
+        downloadTv.setVisibility(View.VISIBLE);
         downloadTv.setOnClickListener(this);
     }
 
@@ -127,8 +133,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_chat_list_item_file_download) {
             // fileUrlModel is not null here: the listener is only attached after refreshContent
-            // found a model with a title, and it is removed otherwise.
-            if("file".equals(fileUrlModel.type)){
+            // found a model with a title and a "file" or "link" type, and it is removed otherwise.
+            if("file".equalsIgnoreCase(fileUrlModel.type)){
                 // Null for a url not starting with "http"; otherwise its last path segment, e.g.
                 // "b.pdf".
                 String localFileNameFromUrl = getLocalFileNameFromUrl(fileUrlModel.url);
